The banner pager only moves when the user swipes it. When several banners are set, most people see the first one and never learn that there are more. We want screens to be able to ask the banner view to move on to the next banner by itself at an interval they choose, starting again from the first after the last. It must stay still while the user is touching it, when there are fewer than two banners, and while its window is not visible. Screens that do not ask for it must behave exactly as they do now.

Today this view hands its list to the adapter in setBanners, and updateVisibility then sets the visibility of the pager, the page indicator and the placeholder. None of that ever changes the page. With three banners the indicator is visible and hints that there is more, but the second and third banners appear only after a swipe or a tap on the indicator. So what is missing is a timer with clear rules about when it may run, and those rules belong in this class because it already knows whether there is more than one page.

I make it opt-in. CampaignListBinding looks a BannerView up by id, and a layout that contains one should not start moving because of this work. The interval is therefore a plain setter, setAutoAdvanceInterval, in milliseconds, and the field behind it starts at zero, meaning off. A negative value is clamped to zero, so a caller can switch the movement off again with anything that is not positive. An XML attribute would be the other natural route, but it needs a styleable resource outside this class, and a setter covers the need.

The condition for moving is the one updateVisibility already computes for the indicator: not empty and more than one page. I keep that result in a field, canAdvance, and let the indicator use it too, so the two cannot disagree. The present expression turns the boolean into 1 or 0 and compares it with zero again; using the field directly gives the same visibility. For isEmpty false and hasMultiplePages true both forms give 0, and for false and false both give 8. Hooking in here rather than in setBanners also means a direct call to the public updateVisibility keeps the timer right.

All the rules meet in one method, restartAutoAdvance. It first removes any pending callback and then posts a new one only if the interval is positive, canAdvance holds, the window is visible and no touch is in progress. Every event that matters calls it, so at most one callback is ever pending and each change of state starts a full interval. A new list arriving late in an interval therefore does not flip away from its page a moment later. A Timer or a separate Handler would need its own thread hops or cleanup; postDelayed and removeCallbacks on the view are enough.

For the window I override onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or comes back, and with GONE on detach, so one override covers the whole lifecycle and no callback keeps a detached view alive. I must store the visibility passed in rather than ask getWindowVisibility, because during detach that getter can still report the old value. A view that is itself hidden inside a visible window keeps ticking when enabled; that is harmless, and I leave it.

Touch needs more care. If the timer fired while a finger rested on the pager, the page would slide away under the user. I override dispatchTouchEvent, since it sees touches meant for children as well, and pass its result through unchanged. The trap is an ACTION_DOWN that nobody handles: the framework then sends no ACTION_UP, and a flag set blindly would stop the timer for good. So the flag becomes true only when the DOWN was handled, and it is cleared on ACTION_UP or ACTION_CANCEL, which also covers a scrolling parent taking over the gesture. After release a full interval passes before the next move.

The step itself takes the page count from the adapter rather than from the submitted list, because the adapter may apply a list asynchronously; whether it does still has to be checked, but asking the adapter is right either way. If it reports fewer than two items at that moment, the step does nothing except schedule the next try, which also keeps the remainder operation away from zero.

Take three banners and an interval of 5000. Under the present lines the current item stays at 0 until the user acts. Under the new ones it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0. Moves forward are animated; the return to 0 is not, because a smooth scroll there would sweep backwards over the pages in between. With one banner canAdvance is false and nothing is posted, whatever the interval.

A test should pin down that nothing moves without an interval, that three banners go 0, 1, 2, 0, that one banner or an empty list never schedules anything, and that setting the interval to zero stops a running rotation. It should also hold a handled touch past the interval and see no move, send an unhandled DOWN and see the rotation continue, and detach the view and see that no callback remains.

@@ -3,7 +3,8 @@
  * image when there are none. The pager adapter is created lazily from ProductAdapterFactory and is
  * installed in the constructor before TabLayoutMediator links the indicator to the pager.
  * setBanners submits the list to the adapter and then uses updateVisibility to decide which of the
- * three views is shown.
+ * three views is shown. With setAutoAdvanceInterval the pager also moves on by itself while several
+ * banners are shown; this is off by default.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -14,6 +15,7 @@
 import app.util2.SharedPrefsEditor;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -35,6 +37,12 @@
     public final Lazy bannerViewPagerAdapterLazy;
     public final ViewGroupBindingDelegate bindingDelegate = SharedPrefsEditor.viewBinding(this, BannerBindingInflater.INSTANCE);
     public static final KProperty<Object>[] propertyDelegates;
+    // Zero means that the pager moves only when the user swipes.
+    private long autoAdvanceIntervalMillis;
+    private boolean canAdvance;
+    private boolean isWindowVisible;
+    private boolean isTouched;
+    private final Runnable advanceRunnable = this::showNextBanner;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,6 +75,49 @@
         propertyDelegates = nArr;
     }
 
+    // Moves to the next banner every intervalMillis; zero or a negative value turns this off.
+    public final void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = Math.max(0L, intervalMillis);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        isWindowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows an ACTION_DOWN that nobody handled, so that one must not pause.
+            isTouched = handled && action == MotionEvent.ACTION_DOWN;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceRunnable);
+        if (autoAdvanceIntervalMillis > 0 && canAdvance && isWindowVisible && !isTouched) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void showNextBanner() {
+        int itemCount = getBannerViewPagerAdapter().getItemCount();
+        if (itemCount > 1) {
+            int next = (getBinding().viewPagerBanner.getCurrentItem() + 1) % itemCount;
+            // Jump back to the first page instead of sweeping over all pages in between.
+            getBinding().viewPagerBanner.setCurrentItem(next, next != 0);
+        }
+        restartAutoAdvance();
+    }
+
     public final void setBanners(List<Banner> banners) {
         BaseListAdapter.submitItems$default(getBannerViewPagerAdapter(), banners, false, 2, null);
         // Example: a null or empty list shows only the placeholder; one banner shows the pager
@@ -79,7 +130,10 @@
         binding.viewPagerBanner.setVisibility(!isEmpty ? 0 : 8);
         // The indicator needs both a non-empty list and more than one page; 0 is VISIBLE and 8 is
         // GONE.
-        binding.pageIndicatorBanner.setVisibility((!isEmpty && hasMultiplePages ? 1 : 0) != 0 ? 0 : 8);
+        // Auto-advance depends on the same condition.
+        canAdvance = !isEmpty && hasMultiplePages;
+        binding.pageIndicatorBanner.setVisibility(canAdvance ? 0 : 8);
         binding.imageViewBannerPlaceholder.rootView.setVisibility(isEmpty ? 0 : 8);
+        restartAutoAdvance();
     }
 }
